A configuration source that extends AbstractConfig gets one chance at each new value. When the subclass fails to parse or apply the string, later lookups treat the same string as unchanged, so the failed value is never offered again until the server sends something different or the object is recreated. A subclass should be able to hand back a value it could not use and have it offered again on later lookups, at the normal query pace. Retries must be limited, with a limit subclasses can adjust, so a permanently broken value stops coming back. Sources that never hand anything back must behave as they do now.

The contract of shouldUpdateConfig is that a true result means lastConfig holds a string the subclass should now parse. The method compares the freshly queried string with lastConfig, and on a difference it stores the new one before it returns true, as the comment there says. That means the value is remembered as seen before anyone has tried to use it. Delivery and success are treated as the same thing.

The consequence shows when parsing fails. Take a source whose lastConfig is null and whose lookup returns "a". The comparison fails, lastConfig becomes "a" and the call returns true. Suppose the subclass then cannot apply "a", perhaps because something it depends on is not ready yet. Once the interval has passed, the next lookup returns "a" again, TextUtils.equals says the two match, and the method returns false. It does so on every later lookup too. The subclass runs on its old or default state although the right value sits in lastConfig.

Nothing in the base class lets a subclass say this. lastConfig is public, so a subclass could set it to null to force a difference, but that destroys the record of the latest string and has no upper bound: a value that can never be parsed would come back on every lookup for as long as the process lives. I want the base class to own this, because it alone decides what counts as an update.

The smallest honest model is a flag and a counter beside lastConfig. The flag says that the current string was handed back and is still owed another offer. The counter says how often that same string has been offered again. A subclass calls rejectConfig with the string it could not use. The next real lookup returns true either if the string differs, as today, or if it is the same and the flag is set.

I considered restoring the previous string on rejection, so that the ordinary comparison would see a difference again. That is tempting because the comparison stays untouched, but it makes lastConfig lie about the latest value. It also goes wrong when a source moves from "a" to "b", rejects "b" halfway through applying it, and then gets "a" back: the restored "a" would match and the half-applied state would stay. With the flag, lastConfig is still "b", so "a" is reported as a change and gets applied afresh.

rejectConfig takes the string instead of assuming it means whatever lastConfig holds. A subclass may only discover that a value is unusable when it first relies on it, and by then a newer string may have been reported. A rejection of "a" while lastConfig is "b" should not cause "b" to be offered again, so it is ignored and returns false. A null argument is ignored as well. There is nothing in a null to parse a second time, and without that guard a call made before any value arrived would match the null lastConfig and turn the next null lookup into a false update.

The limit comes from getMaxConfigRetries, an overridable method in the same manner as getUpdateInterval, with a default of 3. Returning 0 switches repeats off. With the default, "a" is delivered once as a change, and if it is rejected every time it is offered three more times. During the last of those the counter stands at 3, so the fourth rejection finds 3 < 3 false, returns false and leaves the flag clear. From then on the string counts as unchanged, exactly as it does now after the first delivery. The boolean result lets the subclass know whether to expect another attempt or settle for a fallback.

Any different string resets the counter to 0 and clears the flag, including a null that follows a real value, which still counts as a change. A fix on the server therefore starts with a full allowance. Rejecting the same string twice in a row is harmless, because the counter only moves when the string is actually offered again, not when it is handed back.

I leave the pace alone. The throttle check comes before the query, so a handed-back string waits for the next permitted lookup, which with the default interval of 60000 is a minute later. A quicker retry would mean lookups the throttle exists to prevent. The existing log text stays for real changes, while a repeated offer gets its own message, since calling it an update would mislead whoever reads the log.

Computer, ControlConfigProvider, TaskManager and PythonLibCheck all extend this class and act on shouldUpdateConfig in a plain if. None of them needs to change: as long as a source never calls rejectConfig the flag stays false, and the condition reduces to the present comparison. The new methods do not go through PatchProxy, so the description of changeRedirect has to name the members that do instead of claiming all methods below it. A redirect that replaces shouldUpdateConfig also bypasses the retry decision, which is acceptable since it replaces the whole body.

Tests should use a small subclass with an interval of 0 and a controllable lookup result. They should pin that an unrejected string is reported once, that a rejected one is reported again and stops after three repeats, that an override of 0 gives none, and that a new string restores the allowance. They should also cover a stale or null argument having no effect, and a rejected string staying quiet inside a long interval.

@@ -2,7 +2,9 @@
  * Base for configuration sources that poll a string value by key through Util.getConfigForAb and
  * report whether it changed. shouldUpdateConfig throttles lookups with lastUpdateTime and
  * getUpdateInterval, and it stores the latest string in lastConfig so a subclass can parse it
- * after a true result. Subclasses supply getConfigKey and may override the interval.
+ * after a true result. A subclass that cannot use that string hands it back through rejectConfig,
+ * and later lookups report it again, although unchanged, up to getMaxConfigRetries times.
+ * Subclasses supply getConfigKey and may override the interval and the retry limit.
  */
 package com.alipay.mobileaix.control.config;
 
@@ -22,12 +24,24 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaix", ExportJarName = "unknown", Level = "container", Product = "MaiDecision")
 public abstract class AbstractConfig {
     /**
-     * When set, the constructor and the methods below first hand the call to PatchProxy, and a
-     * supported result replaces the method's own body.
+     * When set, the constructor, shouldUpdateConfig and getUpdateInterval first hand the call to
+     * PatchProxy, and a supported result replaces the method's own body.
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Latest string reported by shouldUpdateConfig. It stays in place when a subclass rejects it.
+     */
     public String lastConfig;
+    /**
+     * True while lastConfig has been rejected and is still to be offered again by a later lookup.
+     */
+    private boolean retryPending;
+    /**
+     * How often the current lastConfig has been offered again after a rejection; a different
+     * string starts again at 0.
+     */
+    private int retryCount;
     /**
      * Wall-clock millis of the last lookup; -1 means no lookup has happened yet, so the next
      * shouldUpdateConfig call queries at once.
@@ -49,7 +63,7 @@
 
     /**
      * 是否需要更新配置， 比较上次查询配置到现在的时长和缓存内的请求时间是否超过了getUpdateInterval所定时间，
-     * 查询lastConfig是否一致
+     * 查询lastConfig是否一致；若lastConfig已被rejectConfig退回且仍可重试，即使一致也返回true
      * @return true 查询真实的AB
      */
     public boolean shouldUpdateConfig() {
@@ -70,11 +84,20 @@
         // TextUtils.equals treats two nulls as equal, so a null result before any value was stored
         // counts as unchanged. The timestamp is refreshed either way, so the next lookup waits a
         // full interval.
-        if (TextUtils.equals(newConfig, lastConfig)) {
+        boolean changed = !TextUtils.equals(newConfig, lastConfig);
+        if (!changed && !retryPending) {
             lastUpdateTime = System.currentTimeMillis();
             return false;
         } else {
-            LoggerFactory.getTraceLogger().info("MobileAiX-ABS_CONFIG","shoudUpdateConfig>> compute quota config update");
+            if (changed) {
+                LoggerFactory.getTraceLogger().info("MobileAiX-ABS_CONFIG","shoudUpdateConfig>> compute quota config update");
+                retryCount = 0;
+            } else {
+                LoggerFactory.getTraceLogger().info("MobileAiX-ABS_CONFIG","shoudUpdateConfig>> retry rejected config");
+                retryCount++;
+            }
+            // Each offer needs its own rejection before the same string is offered once more.
+            retryPending = false;
             lastUpdateTime = System.currentTimeMillis();
             // lastConfig is updated before returning true so callers can read the new value from
             // it.
@@ -96,4 +119,27 @@
         }
         return 60000;
     }
+
+    /**
+     * 子类无法解析或应用配置时退回该配置，之后的查询会再次返回true，仍受getUpdateInterval限制
+     * @param config 无法使用的配置，即shouldUpdateConfig返回true后读到的lastConfig
+     * @return true 该配置之后会被再次提供
+     */
+    protected boolean rejectConfig(String config) {
+        // A null leaves nothing to parse again, and a string that lastConfig no longer holds has
+        // already been replaced by a newer one.
+        if (config == null || !TextUtils.equals(config, lastConfig)) {
+            return false;
+        }
+        retryPending = retryCount < getMaxConfigRetries();
+        return retryPending;
+    }
+
+    /**
+     * 同一配置被退回后的最大重试次数
+     * @return 最大重试次数，0表示不重试
+     */
+    protected int getMaxConfigRetries() {
+        return 3;
+    }
 }
